When a network-first request cannot be served by the network, the cached copy that stands in for it may be of any age. A device that has been offline for weeks shows weeks-old content as if it were an ordinary answer. Let whoever sets up the HTTP client limit how far past its freshness such a stand-in may be. A copy beyond the limit should count as not stored and give the usual 504, and a negative limit should be refused at setup. Clients that set no limit, and requests that explicitly ask for cache only, must behave as they do today.

The network-first mode falls back to the cache in four situations: the device is offline, the server answers with a 5xx, the connection fails, or the socket times out. All four go through getCacheResponse, which puts CacheControl.FORCE_CACHE on the request and sends it down the chain. The forced cache mode uses the same helper with the same directive.

FORCE_CACHE in OkHttp means two things at once: only-if-cached, and a max-stale of Int.MAX_VALUE seconds. The first is what a fallback needs, since the network has just failed or is absent. The second is a policy decision nobody gets to make here: any staleness is acceptable, for every request in this mode. For slow-changing content that is fine, but for anything dated, an old copy can be worse than an honest failure, and the caller gets no choice.

The two users of the helper differ in intent. A request tagged ONLY_CACHE asks for the stored copy outright, so serving it however old it is matches the request. A CACHE_ENABLED request asks for the network and merely tolerates the cache. A limit therefore belongs to the fallback alone, and the helper has to be told which directive to use instead of always picking FORCE_CACHE. I make that an argument without a default, so that each path states its policy and the forced cache branch visibly keeps FORCE_CACHE.

For the limit itself I choose an optional constructor parameter, maxFallbackStaleSeconds, which is null when unset. The mode is selected by a String tag, so another way would be to encode a number into the tag or add a further tag value. Parsing numbers out of a tag that is now compared as a whole string would be fragile, and a new mode name would fix one limit for everybody. A per-client setting is the smallest thing that works, and the program adds this interceptor as CacheInterceptor() with no arguments, which still compiles and still gets the unlimited fallback.

I also prefer to let OkHttp judge staleness over inspecting the cached response afterwards. It already knows the freshness lifetime and age of the entry, and max-stale is the directive meant for this. Checking dates by hand in the interceptor would duplicate that logic and require closing a response after the fact. So the fallback directive becomes onlyIfCached plus maxStale with the configured seconds, built once when the interceptor is created, since it never varies between requests.

The unit needs care in the documentation. Max-stale counts from the moment the copy stops being fresh, not from when it was stored. Take a limit of 3600 and a response stored with max-age=600. If it is 3000 seconds old when the device is offline, it is 2400 seconds past its freshness, and it is served both now and with the limit. If it is 7200 seconds old, it is 6600 seconds past, which exceeds 3600. The present code sends max-stale=2147483647 with only-if-cached and gets the copy; the new code sends max-stale=3600 with only-if-cached and gets a 504.

That 504 is deliberate. It is what OkHttp gives for only-if-cached when nothing usable is stored, so a caller that handles an empty cache handles an expired one in the same way. One consequence deserves stating: if the server answers 503 and the copy is beyond the limit, the caller sees 504 and not 503, because the 5xx response is closed before the fallback runs. The same already happens when nothing is stored at all, and returning the original answer instead would alter results for clients that set no limit, so I leave it alone.

The boundary values are simple. Null returns the FORCE_CACHE constant itself, so the unset case carries exactly the directive used now. Zero is legitimate and means that only a copy that is still fresh may stand in. A negative number has no meaning; I reject it with require while the interceptor is constructed, so that a bad setting shows up where the client is assembled, with the parameter named in the message.

The limit is only as good as the device clock. If the clock runs behind, a copy probably looks younger than it is and is served past the intended point. That errs towards the present behaviour, so I accept it and do not try to correct for it here.

The remaining work is to point all four fallback sites at one small member function, getFallbackResponse, which passes the prepared directive. Missing one of them would leave, say, timeouts unlimited while offline requests obey the limit. The file's opening comment says that every fallback goes through getCacheResponse, and the helper's own comment speaks only of FORCE_CACHE, so both have to describe the new split.

A test can use a chain that records the request passed to proceed. With no limit, a CACHE_ENABLED request whose first proceed throws ConnectException should be retried with the FORCE_CACHE header value; with 3600, the retry should carry max-stale=3600 and only-if-cached. The 5xx and SocketTimeoutException paths deserve the same check, as does the offline one if connectivity can be faked. An ONLY_CACHE request on a limited interceptor should still carry FORCE_CACHE, and constructing with -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Chooses how each OkHttp request may use the HTTP cache from the String tag on the request:
  * forced cache, forced network, or a network-first mode that falls back to the cache when offline,
  * on a 5xx answer, or on a connect or timeout failure. Requests with no tag or another tag pass
- * through unchanged. Every fallback goes through getCacheResponse, which rewrites the
- * Cache-Control header and sends the request on down the chain.
+ * through unchanged. Every fallback goes through getFallbackResponse, which can refuse copies that
+ * are too stale; forced cache takes a copy of any age. Both end in getCacheResponse, which rewrites
+ * the Cache-Control header and sends the request on down the chain.
  */
 package app.network
 
@@ -17,20 +18,38 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-internal class CacheInterceptor : Interceptor {
+/**
+ * [maxFallbackStaleSeconds] limits how stale a cached copy may be when it stands in for a failed
+ * network answer in the "CACHE_ENABLED" mode. It counts from the moment the copy stops being
+ * fresh, not from the moment it was stored:
+ * - null, the default, accepts a copy of any age;
+ * - 0 accepts only a copy that is still fresh;
+ * - a negative value is rejected with an IllegalArgumentException.
+ *
+ * A copy past the limit is treated as if nothing were stored. "ONLY_CACHE" requests ignore the
+ * limit.
+ */
+internal class CacheInterceptor(
+    maxFallbackStaleSeconds: Int? = null
+) : Interceptor {
+    // The limit is the same for every request, so the directive is built only once.
+    private val fallbackCacheControl: CacheControl =
+        buildFallbackCacheControl(maxFallbackStaleSeconds)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val cache = request.tag(String::class.java)
         val url = request.url()
         // The tag is looked up by type, so only a tag stored under String::class selects a mode.
         return when (cache) {
-            "ONLY_CACHE" -> getCacheResponse(chain, request)
+            "ONLY_CACHE" -> getCacheResponse(chain, request, CacheControl.FORCE_CACHE)
             "ONLY_NETWORK" -> {
                 val newReq0 = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_NETWORK)
@@ -39,7 +58,7 @@
             }
             "CACHE_ENABLED" -> {
                 if (!NetworkUtil.isConnected(BaseApplication.instance)) {
-                    getCacheResponse(chain, request)
+                    getFallbackResponse(chain, request)
                 } else {
                     // This is null when appCallback is null. The request keeps its own cache
                     // headers only when the current time is past TimeSync.minStampMillis;
@@ -61,16 +80,16 @@
                         // success are returned as is.
                         if (response.code() >= 500) {
                             response.close()
-                            getCacheResponse(chain, request)
+                            getFallbackResponse(chain, request)
                         } else {
                             response
                         }
                     } catch (ce: ConnectException) {
                         Log.w(TAG, "CacheInterceptor: connectException: $url", null)
-                        getCacheResponse(chain, request)
+                        getFallbackResponse(chain, request)
                     } catch (te: SocketTimeoutException) {
                         Log.w(TAG, "CacheInterceptor: timeoutException: $url", null)
-                        getCacheResponse(chain, request)
+                        getFallbackResponse(chain, request)
                     }
                 }
             }
@@ -78,16 +97,37 @@
         }
     }
 
+    /** Answers a network-first request from the cache, within the configured staleness limit. */
+    private fun getFallbackResponse(chain: Interceptor.Chain, request: Request): Response {
+        return getCacheResponse(chain, request, fallbackCacheControl)
+    }
+
     companion object {
         private const val TAG = "Network-Service"
 
+        /** Without a limit this is FORCE_CACHE, which accepts a copy of any age. */
+        private fun buildFallbackCacheControl(maxStaleSeconds: Int?): CacheControl {
+            if (maxStaleSeconds == null) {
+                return CacheControl.FORCE_CACHE
+            }
+            require(maxStaleSeconds >= 0) { "maxFallbackStaleSeconds < 0: $maxStaleSeconds" }
+            return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
         /**
-         * With FORCE_CACHE, OkHttp answers from the cache alone and gives a 504 response when
-         * nothing is stored.
+         * The given [cacheControl] must be only-if-cached. OkHttp then answers from the cache alone
+         * and gives a 504 response when nothing is stored or the stored copy is too stale for it.
          */
-        private fun getCacheResponse(chain: Interceptor.Chain, request: Request): Response {
+        private fun getCacheResponse(
+            chain: Interceptor.Chain,
+            request: Request,
+            cacheControl: CacheControl
+        ): Response {
             val cacheRequest = request.newBuilder()
-                .cacheControl(CacheControl.FORCE_CACHE)
+                .cacheControl(cacheControl)
                 .build()
             return chain.proceed(cacheRequest)
         }
